The user-table upgrade in BaseDao repeats the same rename, create, copy and drop sequence in full for old versions 1 and 2. The only real difference is the copy statement. Every future schema version would mean another duplicated block that must stay in step by hand. The upgrade should state the rebuild sequence once and make plain what depends on the old version, with no change to what happens to stored data.

Today the upgrade listener switches on oldVersion. Case 1 and case 2 each run four execSQL calls in order: CREATE_TEMP_USER renames user to _temp_user, CREATE_USER builds the new table, the version's insert copies rows, and DROP_USER removes the temporary table. Three of those four calls are identical in both branches. Only the insert differs: INSERT_DATA_1_TO_3 pads each row with four blank values and INSERT_DATA_2_TO_3 pads with one. The shape invites copy-and-paste drift. If someone reorders or adds a step in one branch, the other silently keeps the old sequence. The comment above the switch explains why the rename must come first, but that rule really belongs to the sequence, not to the version check.

I want the switch to do only what depends on the version, which is picking the insert statement, and a single private helper to own the fixed sequence. I prefer this to a fall-through switch. Case 1 and case 2 need different inserts, so fall-through would need extra conditions and would read worse. I also do not want to turn the padded inserts into explicit column lists. Those lists would have to name the old columns, and unnamed columns would get NULL rather than '', which changes stored values. The insert strings stay exactly as they are.

Other versions must still leave the schema alone. The switch gets a default branch that returns before the helper is called, so a version that is neither 1 nor 2 does nothing, as it does now. The anonymous listener's parameter is called db and shadows the TxDb field. In the helper I name the parameter database so it does not shadow that field as well. The explanation of why the rename precedes CREATE_USER moves onto the helper's doc comment, and the comment above the switch now says that the versions differ only in padding. The javadoc on the insert constants stays true: adding a column still means changing those inserts.

Two examples. With oldVersion 1, today's code runs the rename, the create, "insert into user select *,'','','','' from _temp_user", and the drop. The new code picks INSERT_DATA_1_TO_3 and the helper runs the same four statements in the same order. With oldVersion 3, or any value other than 1 or 2, today nothing matches the switch and no SQL runs. The new code hits default and returns, so again no SQL runs. Version 2 follows the same path with the single-blank insert.

Callers keep working unchanged. StartActivity and the tests construct BaseDao and call init, and neither the constructor signature nor init changes. A test should open a version-1 and a version-2 database, run the upgrade, and check that the row count and existing values survive, with the new columns holding ''. It should also check that an unknown old version leaves the user table untouched.

@@ -83,22 +83,19 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
                 // Only old versions 1 and 2 are handled; any other value leaves the schema as it
-                // is. The rename must come first because CREATE_USER uses "if not exists" and
-                // would create nothing while the old table still holds the name user.
+                // is. The two versions differ only in how many blank values pad the copied rows.
+                String insertData;
                 switch (oldVersion) {
                     case 1:
-                        db.execSQL(CREATE_TEMP_USER);
-                        db.execSQL(CREATE_USER);
-                        db.execSQL(INSERT_DATA_1_TO_3);
-                        db.execSQL(DROP_USER);
+                        insertData = INSERT_DATA_1_TO_3;
                         break;
                     case 2:
-                        db.execSQL(CREATE_TEMP_USER);
-                        db.execSQL(CREATE_USER);
-                        db.execSQL(INSERT_DATA_2_TO_3);
-                        db.execSQL(DROP_USER);
+                        insertData = INSERT_DATA_2_TO_3;
                         break;
+                    default:
+                        return;
                 }
+                rebuildUserTable(db, insertData);
             }
         });
         this.db = TxDb.create(config);
@@ -115,4 +112,16 @@
         db.execSql(sql);
     }
 
+    /**
+     * Rebuilds the user table in the current layout and copies the old rows with insertData. The
+     * rename must come first because CREATE_USER uses "if not exists" and would create nothing
+     * while the old table still holds the name user.
+     */
+    private void rebuildUserTable(SQLiteDatabase database, String insertData) {
+        database.execSQL(CREATE_TEMP_USER);
+        database.execSQL(CREATE_USER);
+        database.execSQL(insertData);
+        database.execSQL(DROP_USER);
+    }
+
 }
